A hot-topic row whose item has no contentId still reacts to a tap: it asks for a detail page with nothing to identify the topic, and counts a click. Such rows should not respond or be counted, so users avoid a dead end and click figures stay honest. Other rows keep working as today.

onBindViewHolder attaches a click listener to topline_hot_talk_item for every bean, whatever the bean holds. The listener passes bean.getContentId() straight to TopLineDetailRouter.openTopicDetail and then to ToplineBuriedPointUtil.onHotTalkClick. Nothing checks the id first, so an item that arrives without one fails only after the tap: the detail screen is requested with an unusable id, and a click is recorded that belongs to no topic. What the detail screen does with such an id still has to be checked, but it probably has nothing to load.

I decide this at bind time rather than returning early inside onClick. An early return would keep the wrong open and the wrong event away, yet the row would still be clickable and could give press feedback for a tap that leads nowhere. The binder already hides parts of the row whose data is empty, so judging the id during binding fits how it works. A message to the user would need a new string resource, and it would only explain a tap that need not be offered at all.

Recycling is the case to watch. A view may carry the listener of an earlier item, so skipping the setup for an empty id is not enough: the tap would then open the previous topic. I therefore clear the listener and also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn it off. When the view is later bound to an item with an id, setOnClickListener makes it clickable again. The header comment promises that a click opens the detail, so it has to mention the exception.

With contentId "" and title "News", a tap today calls openTopicDetail with "" and records ("", "News", ""); afterwards it does neither. A null id is treated the same way. With contentId "1024", both calls happen with the same arguments and in the same order as now. A test should bind "1024" and then "" to the same holder and check that the row is not clickable, then bind "1024" again and check that a tap opens it.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-topic item to the row layout topline_hot_talk_item_view: icon, title, type label
  * and participation count, each hidden when its data is empty. A click on the row opens the topic
- * detail for the item's contentId and records a click event. Instances are built by
+ * detail for the item's contentId and records a click event; a row whose item has no contentId is
+ * not clickable. Instances are built by
  * HotTalkListBinderFactory, which passes in the Context used for navigation and string lookup.
  */
 package com.syvero.content.topline.topline.hottalk;
@@ -38,13 +39,21 @@
         final HotTalkListItemBean bean = getItemBean();
         // The listener captures the bean read for this bind, so a recycled view always opens the
         // item that was last bound to it.
-        vh.findViewById(R.id.topline_hot_talk_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopLineDetailRouter.openTopicDetail(CommonUtil.getActivity(mContext), bean.getContentId());
-                ToplineBuriedPointUtil.onHotTalkClick(bean.getContentId(), bean.getTitle(), "");
-            }
-        });
+        // Without a contentId there is no detail to open, so the row drops any listener left from
+        // an earlier bind and stops being clickable.
+        View itemView = vh.findViewById(R.id.topline_hot_talk_item);
+        if (TextUtils.isEmpty(bean.getContentId())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TopLineDetailRouter.openTopicDetail(CommonUtil.getActivity(mContext), bean.getContentId());
+                    ToplineBuriedPointUtil.onHotTalkClick(bean.getContentId(), bean.getTitle(), "");
+                }
+            });
+        }
         ImageView imageView = (ImageView) vh.findViewById(R.id.interact_showtype_topic_img);       //热门话题icon
         // The icon shows only the first usable image URL from the media list; with none, the whole
         // icon view is hidden instead of showing a placeholder.
